getWallpaperLastModified and getWallpaperAsByte can disagree about which image an ID stands for. When the same name exists in more than one wallpaper folder, the bytes come from the repository copy, while the timestamp comes from the models or web application copy. Anyone using the timestamp to decide whether a cached image is still good then gets a wrong answer: replacing the repository image leaves the reported date unchanged. The timestamp should describe the image that getWallpaperAsByte prefers for that ID. getWallpaperAsFile, the default wallpaper fallback and the current-time result for a missing image should stay as they are.

The timestamp lookup and the byte lookup take the same ID and extension, but they do not walk the folders in the same order. getWallpaperLastModified looks in the models folder first, then in the web application folder, and reaches the repository only after both have failed. The comment on getWallpaperAsByte states the other order: repository, models folder, web application resource, default wallpaper. As long as a name lives in only one folder this is harmless. Once it lives in two, the two methods can describe different images.

The cause is that getWallpaperLastModified is written to follow getWallpaperAsFile, as its own comment says. That looks like the wrong partner. A caller holding a File can ask it for its date directly, so a separate timestamp method mostly makes sense beside the method that returns raw bytes. The fallback points the same way: the timestamp method goes on to the default wallpaper, as the byte lookup does, while the comment inside it says that getWallpaperAsFile does not.

A concrete case: ID "mar" with extension "jpg", a copy in the models folder last modified at 1000 and a copy in the repository last modified at 2000. The byte lookup prefers the repository copy. The present timestamp code finds the models copy first and returns 1000. If an administrator then replaces the repository image and its date becomes 3000, the method still returns 1000, so a client comparing dates concludes that nothing has changed and keeps the old picture. With the repository checked first, the results are 2000 and then 3000.

The second case must not move. If "mar.jpg" exists only in the models folder with date 1000, the present code returns 1000 at its first check. Under the new order the repository check yields nothing, the models check finds the file, and the result is again 1000. A name found only in the web application folder also keeps its date, because that check still runs after the other two come up empty and its condition does not change.

I could go the other way and reorder the byte lookup to match the timestamp. That would also make the pair agree, but it would change which picture users see wherever a name is duplicated, which is a far more visible effect than correcting a date. Moving getWallpaperAsFile to the byte order has a similar drawback: its callers would receive a different file. The narrow repair is to let the timestamp follow the bytes and leave both image lookups with their present precedence.

Simply moving the repository block to the top of getWallpaperLastModified would be enough today, but it would leave the same folder test written out in several places. getWallpaperBytes already holds the exact test I need: folder not null, name accepted by isInsideFolder, file exists. I pull that into a small private method, findWallpaper, which returns the File or null, and have both getWallpaperBytes and the timestamp method use it. Then the two agree on what counts as a match in a folder as well as on the order. The test itself stays the same, including the null result when no models folder is configured.

In the timestamp method the local variable wallpaper is then filled from the repository, or failing that from the models folder, and a non-null result returns its date at once. Otherwise the variable is null when the web application check begins, which is the state that block starts from today. The fileName local has to stay, since that block still passes it to isInsideFolder. The later repository block becomes redundant and goes away, so the default wallpaper follows directly after the web application check.

One difference in timing deserves a thought. getWallpaperRepoPath is now called on every timestamp request, where today it is skipped when an earlier folder has the file. If resolving the repository base can fail, that failure would surface in cases where it does not now. The byte lookup starts at the repository too, so it probably meets the same failure for the same ID, and I see no reason to hide it in only one of them. A smaller gap remains: a file that exists but cannot be opened still supplies a date, while the byte lookup probably moves on to the next folder. That is already possible today and concerns broken files, so I leave it alone.

Three comments need care. The one on getWallpaperLastModified claims the order of getWallpaperAsFile, which becomes false. The one above the default fallback contrasts it with getWallpaperAsFile, and it is more useful if it says that the byte lookup falls back in the same way. The one on getWallpaperAsByte should mention that the timestamp depends on its order, so that nobody changes one without the other. The workspace bean asks this class for the list of names and for a random wallpaper, and neither of those is involved.

A test should place the same name in the repository and models folders with distinct dates and expect the repository date, then remove the repository copy and expect the models date. Further cases should cover a name present only in the web application folder, and an unknown name that yields the default wallpaper's date when one exists and roughly the current time when none does. It is also worth checking that the bytes returned for the duplicated name come from the file whose date is reported, since that agreement is the point of the change.

@@ -65,24 +65,24 @@
 	public static final String SYSTEM_WALLPAPER_FOLDER = "Papeis de Parede";
 
 	/**
-	 * Checks the same places in the same order as getWallpaperAsFile, then tries the default
-	 * wallpaper. If nothing exists it returns the current time, so the caller always gets a
+	 * Checks the same places in the same order as getWallpaperAsByte, so that the timestamp
+	 * describes the image whose bytes are served: repository, models folder, web application,
+	 * default wallpaper. If nothing exists it returns the current time, so the caller always gets a
 	 * timestamp and never an exception for a missing image.
 	 */
 	public static long getWallpaperLastModified(String imageID, String extension, HttpSession session) throws Exception {
 		ServletContext ctx = session.getServletContext();
 
-		String wallpapperModelos = getWallpaperModelosPath();
 		String fileName = imageID + "." + extension;
 
-		if (wallpapperModelos != null && isInsideFolder(wallpapperModelos, fileName)) {
-			File wallpaper = new File(wallpapperModelos + "/" + fileName);
-			if (wallpaper.exists()) {
-				return wallpaper.lastModified();
-			}
-		}
-
-		File wallpaper = null;
+		File wallpaper = findWallpaper(getWallpaperRepoPath(), imageID, extension);
+		if (wallpaper == null) {
+			wallpaper = findWallpaper(getWallpaperModelosPath(), imageID, extension);
+		}
+		if (wallpaper != null) {
+			return wallpaper.lastModified();
+		}
+
 		if (!isJiva() && !isEvo()) {
 			if (isInsideFolder(WALLPAPER_FOLDER, fileName)) {
 				wallpaper = new File(ctx.getRealPath(WALLPAPER_PATH.replace("{0}", imageID).replace("{1}", extension)));
@@ -97,16 +97,8 @@
 			return wallpaper.lastModified();
 		}
 
-		String repoPath = getWallpaperRepoPath();
-		if (isInsideFolder(repoPath, fileName)) {
-			wallpaper = new File(repoPath, fileName);
-			if (wallpaper.exists()) {
-				return wallpaper.lastModified();
-			}
-		}
-
-		// Unlike getWallpaperAsFile, this falls back to the default wallpaper, so the timestamp
-		// may belong to a different file than the one asked for.
+		// Like getWallpaperAsByte, and unlike getWallpaperAsFile, this falls back to the default
+		// wallpaper, so the timestamp may belong to a different file than the one asked for.
 		File defaultWallpaper = getDefaultWallpaper(ctx);
 		if (defaultWallpaper != null && defaultWallpaper.exists()) {
 			return defaultWallpaper.lastModified();
@@ -192,7 +184,8 @@
 	/**
 	 * Searches in a different order from the file lookup: repository, then models folder, then web
 	 * application resource, then default wallpaper. The same ID can therefore resolve to different
-	 * images here and in getWallpaperAsFile. Returns null when every step finds nothing.
+	 * images here and in getWallpaperAsFile. getWallpaperLastModified follows the order used here,
+	 * so the two must be changed together. Returns null when every step finds nothing.
 	 */
 	public static byte[] getWallpaperAsByte(String imageID, String extension, HttpSession session) throws Exception {
 		byte[] wallpaper = null;
@@ -228,10 +221,23 @@
 	 * getWallpaperAsByte chain its fallbacks on null.
 	 */
 	private static byte[] getWallpaperBytes(String folder, String imageID, String extension) {
-		if (folder != null && isInsideFolder(folder, imageID + "." + extension)) {
-			File fWallpaper = new File(folder, imageID + "." + extension);
-			if (fWallpaper.exists()) {
-				return getBytes(fWallpaper);
+		File wallpaper = findWallpaper(folder, imageID, extension);
+		if (wallpaper != null) {
+			return getBytes(wallpaper);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the named file in a single folder. Returns null when the folder is null, when the
+	 * name is not accepted for that folder or when the file does not exist.
+	 */
+	private static File findWallpaper(String folder, String imageID, String extension) {
+		String fileName = imageID + "." + extension;
+		if (folder != null && isInsideFolder(folder, fileName)) {
+			File wallpaper = new File(folder, fileName);
+			if (wallpaper.exists()) {
+				return wallpaper;
 			}
 		}
 		return null;
